The mapper spells out each of its three layouts by hand in several spots: when it picks a binding class for an inflated view, in the complaint about a wrong tag, and again when it turns a tag back into a layout id. Nothing ties these spots together, so a new or renamed layout can be handled in one direction and forgotten in the other, where the lookup quietly answers 0. Each layout should be declared once, with both lookups following from that declaration. Results, exceptions and message texts must stay exactly as they are.

DataBinderMapperImpl answers two questions about the same facts. getDataBinder takes a layout id and a view tag and creates the matching binding, while getLayoutId takes a tag and gives back the layout id. The facts are one small relation: a layout name, its id in R.layout, its root tag and its binding class. Today that relation is written out as an if chain in one method and as a string switch in the other.

For a single layout such as fragment_cart, the name turns up in the id comparison, in the tag literal, in the exception message, and then in a case label and its return. The compiler checks the R.layout constants, but not the string literals, and it does not check that the two methods agree. If someone adds a branch to getDataBinder and forgets the case, getLayoutId falls to its default and returns 0, which is the same answer it gives for a tag that was never ours. Nothing fails at the place where the mistake was made.

I want one table with one row per layout, and both methods walking it. A row needs the name, the id and a way to create the binding. The tag follows from the name, because all three literals have the form "layout/", then the name, then "_0". Building it in the row's constructor removes the chance of mistyping it separately from the name used in the error text.

A smaller step would be to keep the if chain and let it validate the tag through getLayoutId. That drops the duplicate tag literals, but each layout would still need an entry in two methods, and forgetting one is exactly the mistake I want to rule out. A map keyed by tag would serve getLayoutId well but leave getDataBinder searching by id, so I would need a second map over the same rows. With three entries, a plain array and a short loop are easier to read and cost next to nothing.

For the creation step I use a tiny private interface and constructor references such as FragmentCartBindingImpl::new. The present code already calls these constructors with a component and a view, so the shape fits. I prefer my own interface to java.util.function.BiFunction, since that type is only on the platform from API 24 and I do not know the minimum version here. Constructor references do need Java 8 source level; a project on androidx data binding probably has it, but that should be checked in the build settings.

The behaviour has to match case by case. With R.layout.activity_login and the tag "layout/activity_login_0", the present branch creates an ActivityLoginBindingImpl, and the table's second row does the same. With that id and the tag "layout/fragment_cart_0", the present code throws an IllegalArgumentException reading "The tag for activity_login is invalid. Received: layout/fragment_cart_0". The loop finds the row by id first, sees that the tag differs, and throws the same type with the same text, because the name is inserted where the literal stood. It must not go on to the next row at that point, so the throw sits inside the id match.

An id that matches no row runs off the end of the loop and reaches the existing return null. In the other direction, "layout/activity_drop_off_detail_0" still yields R.layout.activity_drop_off_detail, and an unknown tag such as "layout/other_0" still yields 0. The null checks ahead of both lookups stay in place. The view's tag is an Object, so I call equals on the row's string; a tag that is not a string then counts as a mismatch, just as it does with the literals now.

A test should pin the pairing for all three layouts: each tag resolves to its id, and that id with a view carrying that tag gives the expected binding class. It should also cover a mismatched tag with the full message text, an unknown id giving null and an unknown tag giving 0. Creating the bindings needs inflated views, so that half probably belongs in an instrumented test, while the tag lookup is simple enough to check without any view.

@@ -13,29 +13,27 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** The only place that lists the layouts; both lookups below read it. */
+  private static final BoundLayout[] LAYOUTS = {
+    new BoundLayout("fragment_cart", R.layout.fragment_cart, FragmentCartBindingImpl::new),
+    new BoundLayout("activity_login", R.layout.activity_login, ActivityLoginBindingImpl::new),
+    new BoundLayout(
+        "activity_drop_off_detail", R.layout.activity_drop_off_detail, ActivityDropOffDetailBindingImpl::new),
+  };
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (layoutId == R.layout.fragment_cart) {
-      if ("layout/fragment_cart_0".equals(tag)) {
-        return new FragmentCartBindingImpl(component, view);
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.id == layoutId) {
+        if (layout.tag.equals(tag)) {
+          return layout.factory.create(component, view);
+        }
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
       }
-      throw new IllegalArgumentException("The tag for fragment_cart is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.activity_login) {
-      if ("layout/activity_login_0".equals(tag)) {
-        return new ActivityLoginBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.activity_drop_off_detail) {
-      if ("layout/activity_drop_off_detail_0".equals(tag)) {
-        return new ActivityDropOffDetailBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for activity_drop_off_detail is invalid. Received: " + tag);
     }
     return null;
   }
@@ -51,16 +49,12 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/fragment_cart_0":
-        return R.layout.fragment_cart;
-      case "layout/activity_login_0":
-        return R.layout.activity_login;
-      case "layout/activity_drop_off_detail_0":
-        return R.layout.activity_drop_off_detail;
-      default:
-        return 0;
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.id;
+      }
     }
+    return 0;
   }
 
   @Override
@@ -68,4 +62,23 @@
     // The layouts declare no variables, so BR holds only _all (0).
     return localId == 0 ? "_all" : null;
   }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One layout: its name, its id, the tag on its root and how to create its binding. */
+  private static final class BoundLayout {
+    final String name;
+    final int id;
+    final String tag;
+    final BindingFactory factory;
+
+    BoundLayout(String name, int id, BindingFactory factory) {
+      this.name = name;
+      this.id = id;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
 }
